The QR scanner has no way to use the camera's light. In a dim room or on a dark screen the preview frames are too poor to decode, and the user can only give up. Tapping the preview should switch the torch on or off on devices whose camera has one. The choice should last for the whole scan: through pause and resume, and when the activity is recreated, for example on rotation. On cameras without a torch, tapping should change nothing and must not disturb scanning. Callers and the returned result stay exactly as they are.

Today the activity opens the default camera in `startCamera`, reads the preview size, binds the preview to the holder, sets itself as preview callback and starts the preview. It never touches the flash mode, so whatever the driver defaults to is what the user gets, which is normally off. `onPreviewFrame` reads only the luminance plane. In poor light that plane is dark and noisy, `HybridBinarizer` has little contrast to work with, and `reader.decode` keeps throwing `ReaderException`. Every frame is dropped and the screen never finishes. Nothing in the activity lets the user fix that.

The natural control is the preview surface itself. The whole content view is the single `SurfaceView` created in `onCreate`, so a click listener on it makes the entire screen the torch switch. No layout or extra view is needed. I use an anonymous `View.OnClickListener`, matching the file's plain style, which means importing `android.view.View`.

The wanted state needs to live in the activity, not in the camera, because `onPause` releases the camera and sets `camera` to null. A `torchOn` field keeps the user's choice. A small `applyTorch` method pushes that choice into whatever camera is currently open. The tap handler only flips the field and calls `applyTorch`. `startCamera` also calls `applyTorch` right after it sets up the preview callback. This covers every path that opens the camera: onResume, surfaceCreated and the permission callback all funnel through `startCamera` already. I considered setting the flash directly in the click handler and leaving `startCamera` alone. But then the torch would silently go dark after every pause, because releasing the camera switches the light off and the reopened camera would come back in its default mode.

`applyTorch` returns early when `camera` is null. That is the normal state while the permission dialog is up or before the surface exists. A tap in that window still flips `torchOn`, and the later `startCamera` applies it. It then asks `getParameters().getSupportedFlashModes()`. That method returns null on cameras with no flash at all, so I check for null before checking whether the list contains `FLASH_MODE_TORCH`. If torch is not supported, the method leaves the parameters alone, which meets the requirement that such devices see no change. That check needs `java.util.List`. When torch is supported, it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` according to the field and writes the parameters back.

`Camera.setParameters` is documented to throw a `RuntimeException` when the driver rejects a value. Some devices do that for flash modes even after listing them. `startCamera` catches only `IOException`, so an uncaught failure there would crash the scanner just because the light could not be changed. I catch `RuntimeException` inside `applyTorch` and print the stack trace, as the existing catch does. The preview keeps running and decoding continues in the dark, which is no worse than today.

For recreation I save `torchOn` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. After a rotation the user who switched the light on finds it on again once `startCamera` runs on the new instance. The key is private and lives only in the instance bundle, so no stored format or caller contract is involved. The intent the scanner returns still carries only `ImageSelectUtil.QR_SCAN_RES_K` with the decoded text.

Take a phone whose camera lists off, on, auto and torch. At start `torchOn` is false. After `startCamera`, `applyTorch` sets `FLASH_MODE_OFF`, and the preview looks as it does now. The first tap makes `torchOn` true and sets `FLASH_MODE_TORCH`, so the light comes on. The user then switches apps, `onPause` releases the camera and the light goes off with it. On return, `onResume` calls `startCamera`, which returns early because `surfaceDestroyed` has cleared `holder`; `surfaceCreated` then calls `startCamera`, which opens a fresh camera and calls `applyTorch` with `torchOn` still true, so the light comes back on without another tap. Under the present code none of this exists: the same sequence just shows an unlit preview throughout.

Now take a device whose camera reports null for supported flash modes. A tap flips `torchOn`, `applyTorch` sees the null list and returns, and the camera parameters are never written. Scanning carries on exactly as before. The field's value is meaningless on such a device but harmless, and nothing reads it except `applyTorch`, `toggleTorch` and `onSaveInstanceState`.

Nothing else in the class needs to change. `onPause` already clears the preview callback and releases the camera, and release turns the light off, so no explicit off is required there. Leaving `torchOn` untouched in `onPause` is deliberate, since that is what lets the resume path restore it. The field comment on `previewSize` and the header description stay accurate. The new calls to `getParameters` in `applyTorch` run after `previewSize` has been read, so the order in `startCamera` does not affect the size used by `onPreviewFrame`.

A test should build the activity with its request intent as the existing test does. It should grant camera permission and let the surface be created. It should then perform a click on the content view and check that the camera parameters report `FLASH_MODE_TORCH`, assuming the Robolectric camera shadow lists torch among the supported modes, which still has to be checked. A second click should give `FLASH_MODE_OFF`. A pause-and-resume cycle after one click should leave the reopened camera in torch mode. Recreating the activity should keep the mode as well. The existing scan-result test should pass unchanged, since decoding and the returned extra are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ReaderException;
@@ -24,6 +25,7 @@
 import com.zalsato.barcodescan.util.ImageSelectUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：预览相机画面，解码第一个二维码后把文本返回给 ImageSelectUtil
@@ -40,13 +42,32 @@
      * Package-private so the test can inject preview frames through it.
      */
     Camera camera;
+    /**
+     * Key under which the torch choice survives recreation, e.g. a rotation.
+     */
+    private static final String STATE_TORCH = "torch";
+    /**
+     * The user's torch choice. It outlives the camera, which onPause releases, so a reopened camera
+     * gets it back from startCamera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on or off for scanning in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult, which retries startCamera whatever
             // was granted.
@@ -77,6 +98,42 @@
         startCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * 点击预览时切换闪光灯
+     */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Puts the open camera's flash into the wanted state. Does nothing without a camera; a camera
+     * without torch support keeps its flash mode, so the tap has no visible effect there.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed flash mode; scanning goes on without the light.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 有权限且预览界面已创建时打开相机
      */
@@ -92,6 +149,7 @@
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            applyTorch();
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
